The two folder-creation methods repeat the same exists/mkdir/log block word for word. The plist writer also rebuilds the cache-directory path by hand. Fold these copies together so a future fix to folder creation or path building only has to be made once.

Today `createUploadDirectory` builds `context.getExternalCacheDir() + "/" + directoryName`, logs it, and then runs an eleven-line block. That block checks `folder.exists()`, calls `folder.mkdir()` and logs "Directory Create Success", "Directory Create Fail" or "Directory already exits". `createDirectory` repeats the identical block for a path it is given directly. Besides how the path is obtained, only the first log line differs between the two methods. `createStatusPlist` builds the same cache-dir prefix again before appending `"/Status.plist"`. So the mkdir behaviour and the path convention are each written more than once, and they can drift apart. A good example is the comment about `mkdir` creating only the last segment, which currently sits in only one of the copies.

The obvious shortcut would be to have `createUploadDirectory` just call `createDirectory` with the built path. That would emit an extra "createDirectory: ..." log line on every upload-directory call, though, and callers use both methods. Instead I move the shared block into a private `makeFolder(File)` and the prefix into a private `getCachePath(String)`. Each public method keeps its own first log line exactly as it is now, then delegates. The mkdir comment moves with the shared block, so it now covers both entry points, and it stays true.

`createStatusPlist` becomes `getCachePath(directoryName + "/Status.plist")`, which yields the same string. With a cache dir of `/data/cache` and a directory name of `ABC`, the old and new code both give `/data/cache/ABC/Status.plist`. `createUploadDirectory("ABC")` still logs "createUploadDirectory folder path: /data/cache/ABC" and then one of the three outcome messages. If `getExternalCacheDir()` returns null, string concatenation still produces "null/ABC" in every spot, exactly as before. No exceptions change, no public signature changes, and the plist contents and location are untouched.

A test should pin down three things. Calling `createUploadDirectory` twice creates the folder once and then reports that it already exists. `createDirectory` on a path whose parent is missing leaves no folder behind. `createStatusPlist` after `createUploadDirectory` with the same name produces a Status.plist in that folder.

@@ -34,25 +34,24 @@
     }
 
     public void createUploadDirectory(String directoryName) {
-        String folderPath = context.getExternalCacheDir() + "/" + directoryName;
+        String folderPath = getCachePath(directoryName);
         DMLog.INSTANCE.d(TAG, "createUploadDirectory folder path: " + folderPath);
-        File folder = new File(folderPath);
-        if (!folder.exists()) {
-            // mkdir creates only the last path segment, so the parent must exist. Failure is only
-            // logged and never thrown.
-            boolean success = folder.mkdir();
-            if (success) {
-                DMLog.INSTANCE.d(TAG, "Directory Create Success");
-            } else
-                DMLog.INSTANCE.d(TAG, "Directory Create Fail");
-        } else
-            DMLog.INSTANCE.d(TAG, "Directory already exits");
+        makeFolder(new File(folderPath));
     }
 
     public void createDirectory(String path) {
         DMLog.INSTANCE.d(TAG, "createDirectory: " + path);
-        File folder = new File(path);
+        makeFolder(new File(path));
+    }
+
+    private String getCachePath(String name) {
+        return context.getExternalCacheDir() + "/" + name;
+    }
+
+    private void makeFolder(File folder) {
         if (!folder.exists()) {
+            // mkdir creates only the last path segment, so the parent must exist. Failure is only
+            // logged and never thrown.
             boolean success = folder.mkdir();
             if (success) {
                 DMLog.INSTANCE.d(TAG, "Directory Create Success");
@@ -74,7 +73,7 @@
         nsDictionary.put("UUID", new NSString(UUID.randomUUID().toString().toUpperCase(Locale.getDefault())));
 
         // If the folder is missing, createNewFile throws IOException instead of creating it.
-        String folderPath = context.getExternalCacheDir() + "/" + directoryName + "/Status.plist";
+        String folderPath = getCachePath(directoryName + "/Status.plist");
         File file = new File(folderPath);
         if (!file.exists()) {
             file.createNewFile();
